The geometry helpers break down at the poles and across the antimeridian. A bounding box around a point close to a pole stops at the pole with a limited longitude range. It then misses nearby points on the far side of the pole. Moving a point north past a pole leaves it stuck on the pole instead of carrying on down the other side. The signed east-west offset reports the wrong direction for targets just across the 180° meridian. All three should give geometrically correct results, because map code near these seams currently gets silently wrong boxes, positions and directions.

The file turns meter distances into degree offsets. It builds boxes and moved points from those offsets and measures signed offsets with Location.distanceBetween. All of it quietly assumes the plane it works in is flat and unbounded. `getBoundingBox` and `getExtendedBoundingBox` add and subtract a latitude and a longitude span from the corners and hand the results to LatLng. `getMovedLatLng` adds the two offsets to a start point. `lngToX` picks its sign with a plain `centerLng<target_lng` comparison. Each of these is fine in mid-latitudes away from 180°, and each goes wrong at one of the two seams of the sphere.

Take the box first. For a center at (89.995, 0) and 1000 m, `latDiff` gives about 1000 / 111699 ≈ 0.008953 degrees. The north edge lands at about 90.0039, and LatLng clamps that to 90. `lngDiff` works out to an angle of about 0.00896 degrees, which is 1.564e-4 radians. With cos(89.995°) ≈ 8.73e-5, atan2 gives roughly 61 degrees. So the box runs from about -61 to +61 longitude and touches the pole. The 1000 m circle, however, contains the pole, and from the pole every meridian is reachable. A point at (89.998, 180) is only about 780 m from the center, yet it falls outside the box. Any box whose edge reaches a pole contains that pole, and such a box has to span all longitudes. The same holds for a box whose longitude span reaches a full turn, because wrapping by LatLng would otherwise fold it into a narrow strip.

I want one place to decide this, shared by both box builders. A private helper will take the south and north latitudes, the west and east longitudes, and the total longitude span. If the north edge is at or above 90, or the south edge is at or below -90, or the span is at least 360, it replaces the longitudes with -180 and an eastern edge just short of 180. Otherwise it keeps the longitudes as they are. In both cases it clamps the latitudes through the existing `normalizeLat` before building the LatLngBounds. The eastern edge cannot be 180 itself, because LatLng wraps 180 to -180, which would collapse the box to a line. The file already treats 179.999999 as the eastern limit in `normalizeLng`, so I give that value a name next to `EARTH_RADIUS` and use it for the full-span edge. I leave `normalizeLng` itself alone.

An ordinary box must come out unchanged. When neither latitude edge reaches a pole and the span is under 360, the helper builds exactly the same two LatLng values as before. `normalizeLat` returns in-range latitudes untouched, so for everyday calls nothing moves. This is why I don't rewrite the boxes around some other model, such as computing corners with a bearing. The current formulas stay. Only the degenerate cases are redirected.

`getBoundingBox` passes twice the absolute `lngDiff` as its span. `getExtendedBoundingBox` is trickier, because the incoming box may already cross the antimeridian. In that case its southwest longitude is larger than its northeast longitude. Its width is the raw difference plus 360 when that difference is negative, and the extended span is that width plus twice `lngDiff`. This also fixes extending a box that is already full width. With southwest at -180 and northeast at 179.999999, the old code subtracted and added `lngDiff` and let LatLng wrap both edges. The result was a box with its west edge east of its east edge, covering only a thin sliver. Now the width is 359.999999 plus something positive, so the result stays full width. If `lngDiff` is zero, the width stays just under 360 and the box is rebuilt with the same edges, which is also correct.

Next, the moved point. Starting at (89.999, 10) and moving 1000 m north, `latDiff` gives about 0.008953 degrees. The new latitude is about 90.007953, which LatLng clamps to 90, so the point stops on the pole and roughly 890 m of the move are lost. Walking north past a pole actually brings you down the opposite meridian. The right answer is latitude 180 - 90.007953 = 89.992047 and longitude 10 + 180 = 190, which LatLng wraps to -170. The southern case mirrors this with -180 - lat. I fold only once. Overshooting by more than 180 degrees of latitude would need a move of about 20000 km. After one fold such a value lies below -90 and is clamped by LatLng, which is no worse than today. Longitude wrapping is left to LatLng, as the file already does implicitly whenever a box edge passes ±180.

`getMovedLatLng` keeps its null check and its sign convention, so the comment above it stays true. The `lngDiff` used for the east-west part is still evaluated at the start latitude. Moves that do not pass a pole produce the same LatLng inputs as before.

Now the signed offset. `lngToX` measures the distance along the target's latitude between the center longitude and the target longitude. Location.distanceBetween takes the shorter way round. For a center at 179.5 and a target at (0, -179.5), the measured distance is one degree of the equator, roughly 111 km. The sign test then asks whether 179.5 < -179.5. That is false, so the value stays positive, meaning west. The target is in fact one degree east, and the comment says east is negative. The magnitude and the sign come from two different notions of direction.

The fix is to judge the direction the same way the distance is measured: by the longitude difference brought into the range -180 to 180. A small private helper takes target minus center, reduces it modulo 360 and folds anything beyond ±180 back by a full turn. In the example, -359 becomes 1, which is positive, so the value becomes about -111 km. Differences already inside -180..180, including exactly 180 or -180, are returned unchanged. For every pair of longitudes that callers pass today, those within a half turn of each other, the sign is identical to the old comparison, since `delta > 0` is exactly `centerLng < target_lng`. The exact opposite-meridian tie therefore keeps its old answer in both directions.

`latToY` needs no change. It holds longitude fixed at the target's and compares latitudes, and latitudes have no wrap. The `LatLng` overloads of both functions just delegate, so they pick up the fix.

A few comments have to follow the new behavior. The header gains a sentence about poles and the antimeridian. The `lngDiff` comment, which says the span tends toward 90 degrees near a pole, gets a note that boxes reaching a pole no longer rely on that span. The `lngToX` comment gets a clause saying east and west are judged the shorter way round. The MAX_LNG constant explains why it is not 180.

Tests should pin down several things. A 1000 m box around (89.995, 0) must contain (89.998, 180) and must have western edge -180 and eastern edge 179.999999. The mirrored case must hold near the south pole. A box around (45, 10) must have the same corners as before. Extending a full-width box must keep it full width. Extending an antimeridian-crossing box by a small amount must keep it crossing with a slightly larger width. Moving (89.999, 10) 1000 m north should give a latitude near 89.99205 and longitude -170, and the southern mirror should behave the same way. `lngToX(179.5, 0, -179.5)` must be negative with a magnitude near 111 km, while `lngToX(0, 0, 1)` stays negative and `lngToX(1, 0, 0)` stays positive as before.

@@ -2,7 +2,9 @@
  * Converts distances in meters to latitude and longitude offsets, builds bounding boxes and moved
  * points from them, and measures distances with Location.distanceBetween, including signed
  * east-west and north-south offsets from a center line. The degree conversions come from formulas
- * here, while the distance methods rely on the platform's calculation.
+ * here, while the distance methods rely on the platform's calculation. Boxes that reach a pole
+ * cover every longitude, moves past a pole continue down the opposite meridian, and east-west
+ * offsets take the shorter way around the antimeridian.
  */
 package eu.obdalia.lib.geoutil;
 
@@ -13,6 +15,8 @@
 
 public class GeoUtil {
     final static double EARTH_RADIUS=101397.61424384652;
+    // Eastern edge for boxes that must cover every longitude; LatLng would wrap 180 to -180.
+    final static double MAX_LNG=179.999999;
 
     public static double latDiff(double latitudeDegrees, double distanceMetersNorthSouth) {
         // Meters per degree of latitude rise linearly from 110567 at the equator to 111699 at
@@ -30,7 +34,8 @@
         double cosLat=Math.cos(Math.toRadians(latitudeDegrees));
         // atan2 of sin(d) over cos(d)·cos(lat) makes one distance span more degrees of longitude
         // as latitude grows: at the equator the result equals the input angle, and near a pole
-        // cos(lat) approaches zero and the result approaches 90 degrees.
+        // cos(lat) approaches zero and the result approaches 90 degrees. Boxes that reach a pole
+        // do not use this span; they cover all longitudes instead.
         lng = Math.atan2(
                 Math.sin(distanceRadians),
                 Math.cos(distanceRadians) * cosLat);
@@ -49,9 +54,10 @@
         double lngDiff = lngDiff(centerPoint.latitude, distanceMetersEastWest);
         lngDiff = Math.abs(lngDiff);
         // Southwest and northeast corners
-        LatLng s=new LatLng(centerPoint.latitude-latDiff,centerPoint.longitude-lngDiff);
-        LatLng ne=new LatLng(centerPoint.latitude+latDiff,centerPoint.longitude+lngDiff);
-        return new LatLngBounds(s, ne);
+        return getPoleAwareBounds(
+                centerPoint.latitude-latDiff, centerPoint.longitude-lngDiff,
+                centerPoint.latitude+latDiff, centerPoint.longitude+lngDiff,
+                2*lngDiff);
     }
 
     public static LatLngBounds getBoundingBox(LatLng centerPoint, double distanceMetersToAllSides) {
@@ -66,18 +72,45 @@
         double lngDiff = lngDiff(bb.getCenter().latitude, distanceMetersEastWest);
         lngDiff = Math.abs(lngDiff);
         // Southwest and northeast corners
-        LatLng s=new LatLng(bb.southwest.latitude-latDiff,bb.southwest.longitude-lngDiff);
-        LatLng ne=new LatLng(bb.northeast.latitude+latDiff,bb.northeast.longitude+lngDiff);
-        return new LatLngBounds(s, ne);
+        // A box that already crosses the antimeridian has its west edge east of its east edge,
+        // so its width wraps around by a full turn.
+        double width = bb.northeast.longitude - bb.southwest.longitude;
+        if (width < 0) width += 360;
+        return getPoleAwareBounds(
+                bb.southwest.latitude-latDiff, bb.southwest.longitude-lngDiff,
+                bb.northeast.latitude+latDiff, bb.northeast.longitude+lngDiff,
+                width + 2*lngDiff);
+    }
+
+    private static LatLngBounds getPoleAwareBounds(double southLat, double westLng, double northLat, double eastLng, double lngSpan) {
+        // A box whose edge reaches a pole contains it, and every meridian runs through the pole,
+        // so such a box must cover all longitudes; so must a box at least a full turn wide,
+        // which would otherwise wrap around onto a narrow strip.
+        if (northLat >= 90 || southLat <= -90 || lngSpan >= 360) {
+            westLng = -180.0;
+            eastLng = MAX_LNG;
+        }
+        return new LatLngBounds(
+                new LatLng(normalizeLat(southLat), westLng),
+                new LatLng(normalizeLat(northLat), eastLng));
     }
 
     public static LatLng getMovedLatLng(LatLng start, double distanceMetersEastWest, double distanceMetersNorthSouth) {
         // A null start gives null; otherwise the offsets keep their signs, so negative distances
         // move the point south or west.
         if (start == null) return null;
-        return new LatLng(
-                start.latitude + latDiff(start.latitude, distanceMetersNorthSouth),
-                start.longitude + lngDiff(start.latitude, distanceMetersEastWest));
+        double lat = start.latitude + latDiff(start.latitude, distanceMetersNorthSouth);
+        double lng = start.longitude + lngDiff(start.latitude, distanceMetersEastWest);
+        // Going past a pole comes back down on the opposite meridian instead of stopping at the
+        // pole, where LatLng would clamp the latitude; the longitude is wrapped by LatLng.
+        if (lat > 90) {
+            lat = 180 - lat;
+            lng += 180;
+        } else if (lat < -90) {
+            lat = -180 - lat;
+            lng += 180;
+        }
+        return new LatLng(lat, lng);
     }
 
 
@@ -108,9 +141,10 @@
     public static float lngToX(double centerLng, double target_lat, double target_lng) {
         // Measuring along the target's own latitude isolates the longitude difference; the cast
         // drops the fraction to whole meters, and a target east of the center gets a negative
-        // value.
+        // value. East and west are judged the shorter way round, like the distance itself, so a
+        // target just across the antimeridian counts as east of a center near 180.
         int d=(int)GeoUtil.distance(target_lat, centerLng, target_lat, target_lng);
-        if(centerLng<target_lng)d=-d;
+        if(wrapLngDelta(target_lng-centerLng)>0)d=-d;
         return d;
     }
     public static float latToY(double centerLat, LatLng target) {
@@ -139,4 +173,13 @@
         return lng;
     }
 
+    private static double wrapLngDelta(double deltaLng) {
+        // Brings a longitude difference into -180..180 so it points the shorter way round;
+        // differences already in that range, including exactly 180 either way, stay as they are.
+        double wrapped = deltaLng % 360.0;
+        if (wrapped > 180) wrapped -= 360;
+        else if (wrapped < -180) wrapped += 360;
+        return wrapped;
+    }
+
 }
